A join-table link element that closes a chain of two join-table links only reveals this through a target count of 2. It works out which level the chain starts from, then throws that away, so code needing the far end must repeat the parent and recursion rules. Let callers ask the element for that starting level, with nothing returned when there is no such chain. Target counts must not change.

The constructor calls isAContextLevel once and keeps only a boolean, contextInTernary, whose visible effect is getTargetCount returning 2 or 1. To reach that boolean the method walks two steps up: first to synAccessParent, then to estAccessParent, where a recursive level stands in for its own parent at each step. It checks that estAccessParent is not null and then drops it. So the element knows exactly which level the two-link chain starts from, but a caller that gets 2 has to walk the hierarchy again, including the recursion rule, to find it.

I want the walk to return what it finds. If it gives back estAccessParent on success and null on every path that gives false today, one field holds both facts: the level itself, and whether the chain exists. The target count then follows from whether that field is null. The alternative is to keep the boolean and compute the level in a second method, but that puts the recursion rule in two places that could drift apart, and the two fields could disagree. Since estAccessParent has already passed its null check when the final comparison runs, a null result can only mean that there is no chain.

Take a level C whose previous level is B, whose previous level is A, none of them recursive, with C and B both linked through join tables and B's link node being the same object as C's target link node. Today the check gives true and the count is 2; afterwards the field holds A and the count is still 2. If B has no previous level, the check gives false and the count is 1; afterwards the field is null and the count is still 1.

Recursion needs a word in the documentation. If B is recursive in the first example, estAccessParent is B itself, so the reported start is B and not A. That is the same choice the count already rests on, and I keep it, but a caller might expect a third distinct level, so the accessor's comment says so. The order of the checks and the identity comparison of the nodes stay as they are, because any shift there could change a count. HLinkIterator builds the element from a dimension level, and the constructor signature does not move. The accessor lives on this class only, so code holding the element under its base type probably needs to narrow it first; widening the base type for something only join links can answer seems wrong to me.

A test should pin the plain chain (A and 2), a chain through a recursive middle level (that level and 2), a missing outer level (null and 1), a parent whose link does not use a join table (null and 1), and two join links whose nodes differ (null and 1). Asserting the level and the count together matters most, since they now come from the same field.

@@ -16,7 +16,8 @@
 
 	private final TNode destinationLinkField;
 
-	private final boolean contextInTernary;
+	// null unless the level closes a chain of two join-table links
+	private final HriDimensionLevel chainOriginLevel;
 
 	HLinkElement_Join(HriDimensionLevel level) {
 		super(level);
@@ -24,7 +25,7 @@
 		// The cast requires the level's link to be an HrsDimensionLinkByJoinTable. The iterator
 		// builds this class only for levels that report a join table.
 		final HrsDimensionLinkByJoinTable jlink = (HrsDimensionLinkByJoinTable) this.link;
-		this.contextInTernary = isAContextLevel(level);
+		this.chainOriginLevel = findChainOriginLevel(level);
 		this.destinationLinkField = jlink.getTargetLinkNode();
 	}
 	
@@ -40,32 +41,41 @@
 	
 	@Override
 	public int getTargetCount() {
-		return (this.contextInTernary) ? 2 : 1;
+		return (null == this.chainOriginLevel) ? 1 : 2;
 	}
 	
 	/**
-	 * Returns true only when the level and synAccessParent (the level itself if recursive, else
-	 * its previous level) both link through join tables, and the parent's link node is the same
-	 * object as this level's target link node. A missing synAccessParent, estAccessParent or link
-	 * gives false.
+	 * Returns the level from which the chain of two join-table links closed by this level starts,
+	 * or null when there is no such chain (the target count is then 1). A recursive level counts
+	 * as its own parent, so the result is not always a third distinct level.
 	 */
-	private boolean isAContextLevel(HriDimensionLevel current) {
-		if (null == current) return false;
+	public HriDimensionLevel getChainOriginLevel() {
+		return this.chainOriginLevel;
+	}
+	
+	/**
+	 * Returns estAccessParent only when the level and synAccessParent (the level itself if
+	 * recursive, else its previous level) both link through join tables, and the parent's link
+	 * node is the same object as this level's target link node. A missing synAccessParent,
+	 * estAccessParent or link gives null.
+	 */
+	private HriDimensionLevel findChainOriginLevel(HriDimensionLevel current) {
+		if (null == current) return null;
 		// current is a link through join table - check synapse parent
 		HriDimensionLevel synAccessParent = (current.isRecursive()) ? current : current.getPreviousLevel();
-		if (null == synAccessParent) return false;
+		if (null == synAccessParent) return null;
 		// the destination node is a context if it is a link through join table
 		// connected to the synapse node
 		HriDimensionLevel estAccessParent = (synAccessParent.isRecursive()) ? synAccessParent : synAccessParent.getPreviousLevel();
-		if (null == estAccessParent) return false;
+		if (null == estAccessParent) return null;
 		// both links must go through join tables
 		if ((null == current.getLink()) || (null == synAccessParent.getLink())) {
-			return false;
+			return null;
 		}
-		if (!((current.getLink().isJoinTableLink()) && (synAccessParent.getLink().isJoinTableLink()))) return false;
+		if (!((current.getLink().isJoinTableLink()) && (synAccessParent.getLink().isJoinTableLink()))) return null;
 		final HrsDimensionLinkByJoinTable jlink1 = (HrsDimensionLinkByJoinTable) current.getLink();
 		final HrsDimensionLinkByJoinTable jlink2 = (HrsDimensionLinkByJoinTable) synAccessParent.getLink();
-		return jlink2.getLinkNode() == jlink1.getTargetLinkNode();
+		return (jlink2.getLinkNode() == jlink1.getTargetLinkNode()) ? estAccessParent : null;
 	}
 
 }
